The timing listener says the same thing in several places. The per-phase log line is spelled out three times: the debug line in callEnd, an identical copy in callFailed, and a near copy with a prefix for the slow-request warning. Because of that, a wording fix in one copy can easily miss the others. connectFailed also stacks four separate early-return guards and repeats the lock-casting expression for lock and unlock. Please tidy this up so the shared behaviour lives in one place. Log output, DNS cache pruning and locking must stay exactly as they are today.

The listener records timestamps for each phase of an OkHttp call and turns them into durations in two places: callEnd and callFailed. Both bodies are identical character for character. Each computes cost as the current time minus callStartTime, calls logger.debug with one long format string and ten arguments, then hands the cost to logSlowRequest. logSlowRequest repeats the same format string again, with a "[high latency request] " prefix, inside its warn call. So there are three copies of the format literal and two copies of the whole end-of-call routine. Nothing ties them together except care.

The risk is plain. If someone renames a phase in the message, or adds a phase, they have to touch three string literals and two argument lists. The callEnd javadoc already has to say that callFailed "computes and logs the same way", which documents the duplication instead of removing it. I want one format definition and one routine that both terminal callbacks use.

For the format, I add a private static final String holding the shared text, starting at "requestId: {}". The debug call uses it directly. The warn call uses "[high latency request] " concatenated with it. The pieces of the literal stay exactly as they are now, including the trailing "\n", so both messages come out byte for byte the same as today. I considered going further and building the argument list once, passing an Object array to both logger calls. That assumes the Logger's warn and debug take varargs. Nothing in these lines proves it, and the file only ever calls them with spread arguments. I keep the spread arguments and leave the Logger's shape alone.

For the end-of-call routine, I add a private method that takes the Call. It computes cost from callStartTime, logs the debug line and calls logSlowRequest. callEnd and callFailed each become a single call to it. callFailed keeps its IOException parameter for the override, but that parameter was never used in the body, so nothing is lost. The class is final, so a private helper has no effect on subclasses or on the public surface. The public fields and logSlowRequest keep their names and signatures. The factory is untouched. The javadoc on callEnd, which describes callFailed as computing "the same way", is reworded to say that both callbacks go through the same path. That keeps the point a reader needs: a failed call is still checked for slowness.

connectFailed is the second spot. After stamping connectEndTime, it checks connectionCache, inetSocketAddress, the address, and the host address string, each in its own if with its own return and a blank line between them. These are four conditions on one decision: is there a resolver and an IP string to match? I fold them into one condition joined with ||. Short-circuit evaluation keeps the same order, so getAddress() is never called on a null socket address and getHostAddress() is never called on a null address. The comment above says "Each guard returns early"; with a single guard it now has to say that the guard returns early when there is no resolver or no IP string.

In the same method, the expression that casts dnsCache.lock to ReadWriteLock and takes its read lock appears twice, once to lock and once in the finally block to unlock. I pull the read lock into a local before the try, lock it, and unlock the same local in finally. This needs an import of java.util.concurrent.locks.Lock next to the existing ReadWriteLock import. Behaviour is the same as long as the lock field of the cache refers to one object for the duration of the call, which is almost certainly the case for a lock field. The unlock now targets the exact instance that was locked, which is slightly more robust. The cast to DnsCache stays where it is, along with its comment about ClassCastException for other resolvers.

Here is a concrete case. Take a PUT whose response carries X-Tos-Request-Id "r1", with host, method and path set by callStart. On a reused connection, dnsStartTime, dnsEndTime, connectStartTime and connectEndTime all remain -1. Today callEnd logs "requestId: r1, method: PUT, host: …, dns cost: 0 ms, connect cost: 0 ms, …, request cost: N ms\n". After the change, the helper logs that exact string, because the constant concatenates the same fragments. If the same call fails instead, callFailed produces the identical line today, and afterwards it goes through the same helper, so it still does.

For connectFailed, take a socket address that is unresolved, so getAddress() returns null, with a non-null connectionCache. Today the third if returns. With the combined condition, the third operand is true and the method returns at the same point, before any cache access or locking. With a resolved address a and an entry whose valid record holds [a, b, a], the filtering loop is untouched and still leaves [b]. The only difference is that the read lock is now acquired and released through one local.

Tests should pin down three things. First, the exact debug text from callEnd and callFailed, including the "\n" and the 0 ms values for phases that never ran. Second, the warn text with its prefix when the threshold is above the computed speed: for example, a 4,194,304-byte CountingRequestBody over 2,000 ms gives 2048 KB/s and warns with a threshold of 4096. Third, connectFailed: with each guard input null in turn, the cache is left alone, and with a valid record the failing IP is pruned. A check that the read lock is released after an exception inside the try would also be worth keeping.

@@ -20,6 +20,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import okhttp3.Call;
@@ -67,6 +68,13 @@
     public String method;
     public String path;
 
+    /**
+     * Per-phase breakdown shared by the debug line at call end and the slow-request warning.
+     */
+    private static final String TIMING_LOG_FORMAT = "requestId: {}, method: {}, host: {}, request uri: {}" +
+            ", dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms" +
+            ", wait response cost: {} ms, request cost: {} ms\n";
+
     public HttpTimingListener(Logger logger) {
         this.logger = logger;
     }
@@ -99,9 +107,7 @@
         if (speed < slowRequestThreshold) {
             // Each duration subtracts a start from an end. A phase that never ran leaves both at
             // -1 and shows as 0 ms, as DNS and connect do on a reused connection.
-            logger.warn("[high latency request] requestId: {}, method: {}, host: {}, request uri: {}" +
-                            ", dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms" +
-                            ", wait response cost: {} ms, request cost: {} ms\n",
+            logger.warn("[high latency request] " + TIMING_LOG_FORMAT,
                     requestId, method, host, path, dnsEndTime - dnsStartTime,
                     connectEndTime - connectStartTime, secureConnectEndTime - secureConnectStartTime,
                     requestBodyEndTime - requestHeadersStartTime,
@@ -110,15 +116,12 @@
     }
 
     /**
-     * Cost is measured from callStart. callFailed computes and logs the same way, so a failed call
-     * is also checked for slowness.
-     */
-    @Override
-    public void callEnd(Call call) {
+     * Cost is measured from callStart. Logs the per-phase breakdown and then checks the call for
+     * slowness; callEnd and callFailed both go through here, so a failed call is also checked.
+     */
+    private void logCallTiming(Call call) {
         long cost = System.currentTimeMillis() - callStartTime;
-        logger.debug("requestId: {}, method: {}, host: {}, request uri: {}" +
-                        ", dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms" +
-                        ", wait response cost: {} ms, request cost: {} ms\n",
+        logger.debug(TIMING_LOG_FORMAT,
                 requestId, method, host, path, dnsEndTime - dnsStartTime,
                 connectEndTime - connectStartTime, secureConnectEndTime - secureConnectStartTime,
                 requestBodyEndTime - requestHeadersStartTime,
@@ -127,16 +130,13 @@
     }
 
     @Override
+    public void callEnd(Call call) {
+        logCallTiming(call);
+    }
+
+    @Override
     public void callFailed(Call call, IOException ioe) {
-        long cost = System.currentTimeMillis() - callStartTime;
-        logger.debug("requestId: {}, method: {}, host: {}, request uri: {}" +
-                        ", dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms" +
-                        ", wait response cost: {} ms, request cost: {} ms\n",
-                requestId, method, host, path, dnsEndTime - dnsStartTime,
-                connectEndTime - connectStartTime, secureConnectEndTime - secureConnectStartTime,
-                requestBodyEndTime - requestHeadersStartTime,
-                responseBodyEndTime - responseHeadersStartTime, cost);
-        logSlowRequest(call, cost);
+        logCallTiming(call);
     }
 
     @Override
@@ -160,21 +160,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // Stamping connectEndTime here gives the failed attempt a connect duration too.
         connectEndTime = System.currentTimeMillis();
-        // Each guard returns early and leaves the cache untouched when there is no resolver or no
+        // The guard returns early and leaves the cache untouched when there is no resolver or no
         // IP string to match.
-        if (connectionCache == null) {
-            return;
-        }
-
-        if (inetSocketAddress == null) {
-            return;
-        }
-
-        if (inetSocketAddress.getAddress() == null) {
-            return;
-        }
-
-        if (inetSocketAddress.getAddress().getHostAddress() == null) {
+        if (connectionCache == null || inetSocketAddress == null
+                || inetSocketAddress.getAddress() == null
+                || inetSocketAddress.getAddress().getHostAddress() == null) {
             return;
         }
 
@@ -184,7 +174,8 @@
         // The cast assumes the resolver is a DnsCache; any other DnsResolver throws
         // ClassCastException here.
         DnsCache dnsCache = (DnsCache) connectionCache;
-        ((ReadWriteLock) dnsCache.lock).readLock().lock();
+        Lock readLock = ((ReadWriteLock) dnsCache.lock).readLock();
+        readLock.lock();
         try {
             // Only the entry keyed by the request's host is changed, and only while its record is
             // still valid.
@@ -205,7 +196,7 @@
                 }
             }
         } finally {
-            ((ReadWriteLock) dnsCache.lock).readLock().unlock();
+            readLock.unlock();
         }
     }
 
